The side-menu header repeats the same boilerplate in several places. Each session branch sets the name and both button labels field by field. The show and hide paths each set the visibility of both account layouts one by one. Every button handler repeats its own check for a missing listener.

This makes the label mapping and the "listener is optional" rule easy to get out of step when someone edits one copy and not the others.

I want each of these rules stated once. Visible behaviour should not change at all: the same labels, the same visibility, the same callbacks, and the same public handler methods.

Today `loadData()` has two branches that do the same three things with different values. In the signed-in branch it sets `mFullname` to `user.fullname`, `bLeft` to `sAccount` and `bRight` to `sSignOut`. In the other branch it sets `sYourAccount`, `sLogin` and `sSignup`. The triple of widgets is spelled out twice, so the branches differ only in their arguments.

`updateView()` has the same shape. The `isShowAccount` path sets `lProfileInfo` and `lButton` to `View.VISIBLE`, calls `loadData()` and returns early. The fall-through path sets the same two layouts to `View.GONE`. The three `@OnClick` handlers each wrap one callback in an identical `mListener!=null` check. Only the first of them carries the comment that explains why the listener may be absent.

For the labels I move the three `setText` calls into one private helper that takes the name and the two button labels. Each session branch then becomes a single call with its own triple. The helper takes `CharSequence` parameters because that is what `TextView.setText` accepts. Both the bound string fields and `user.fullname` pass into it as they pass into `setText` today, so nothing about which text lands in which widget changes.

For visibility I compute the visibility value once from `isShowAccount` and apply it to both layouts. After that I call `loadData()` only when the flag is true. The order is kept: on the shown path the layouts become visible before the labels are loaded, as they do now. On the hidden path `loadData()` is still skipped, so the comment that hidden labels keep their last text stays true.

For the handlers I keep `closeButtonPressed`, `leftButtonPressed` and `rightButtonPressed` public, with their signatures and `@OnClick` ids unchanged. The generated ButterKnife binding classes for this view probably call those methods by name. So merging them into one multi-id `@OnClick` method would break the binding, and I rule that out. Each handler instead forwards its own button id to one private dispatcher. The dispatcher returns early when `mListener` is null and otherwise maps the id to the matching `didPressed…` callback.

I pass the id explicitly rather than reading `sender.getId()`. That way a handler behaves the same even if some caller invokes it directly with an odd or null sender, just as it does now, since the present handlers ignore `sender`. I use an if/else chain rather than a `switch`, because `R.id` values are not compile-time constants in library modules and a `switch` would stop compiling there. The comment about presses before `setListener()` moves onto the dispatcher, where the rule now lives.

Some concrete cases under the old and new code:
- Signed in with `fullname` "Sample Reader": both versions show "Sample Reader" in `mFullname`, `sAccount` on the left button and `sSignOut` on the right.
- `getIs_show_account()` returns false: both versions set both layouts to `View.GONE` and leave the labels untouched.
- `getIs_show_account()` returns true: both versions make both layouts `View.VISIBLE` and then load the labels.
- Left button pressed with no listener set: nothing happens in both versions.
- Left button pressed after `setListener(this)` from the shelf activity: exactly `didPressedLeftButton()` is invoked, and only once, in both versions.

`onEventMainThread` still calls `loadData()`, so session changes refresh the labels through the new helper. `initialize()` and the public `updateView()` that the activity calls keep their contracts.

A test should pin the label triples for both session states, the visibility of both layouts for each flag value, and that the labels are not rewritten while the flag is false. It should also check that each handler fires exactly its own callback and that presses before a listener is set are harmless.

@@ -99,29 +99,26 @@
         // user.fullname and the buttons read account and sign out.
         if (Reader.isUserSession()){
             Reader user = Reader.getUser();
-            mFullname.setText(user.fullname);
-            bLeft.setText(sAccount);
-            bRight.setText(sSignOut);
+            applyLabels(user.fullname, sAccount, sSignOut);
         } else {
-            mFullname.setText(sYourAccount);
-            bLeft.setText(sLogin);
-            bRight.setText(sSignup);
+            applyLabels(sYourAccount, sLogin, sSignup);
         }
+    }
+
+    private void applyLabels(CharSequence fullname, CharSequence left, CharSequence right) {
+        mFullname.setText(fullname);
+        bLeft.setText(left);
+        bRight.setText(right);
     }
 
     @OnClick(R.id.nav_close)
     public void closeButtonPressed(View sender) {
-        // The listener is optional, so presses made before setListener() are silently ignored.
-        if (mListener!=null){
-            mListener.didPressedCloseMenuButton();
-        }
+        notifyButtonPressed(R.id.nav_close);
     }
 
     @OnClick(R.id.button_left)
     public void leftButtonPressed(View sender) {
-        if (mListener!=null){
-            mListener.didPressedLeftButton();
-        }
+        notifyButtonPressed(R.id.button_left);
     }
 
     /**
@@ -134,7 +131,19 @@
 
     @OnClick(R.id.button_right)
     public void rightButtonPressed(View sender) {
-        if (mListener!=null){
+        notifyButtonPressed(R.id.button_right);
+    }
+
+    private void notifyButtonPressed(int buttonId) {
+        // The listener is optional, so presses made before setListener() are silently ignored.
+        if (mListener == null) {
+            return;
+        }
+        if (buttonId == R.id.nav_close) {
+            mListener.didPressedCloseMenuButton();
+        } else if (buttonId == R.id.button_left) {
+            mListener.didPressedLeftButton();
+        } else if (buttonId == R.id.button_right) {
             mListener.didPressedRightButton();
         }
     }
@@ -150,16 +159,14 @@
     public void updateView(){
         isShowAccount = bundle.getIs_show_account();
 
+        int visibility = isShowAccount ? View.VISIBLE : View.GONE;
+        lProfileInfo.setVisibility(visibility);
+        lButton.setVisibility(visibility);
+
+        // When hidden, loadData() is skipped, so the hidden labels keep whatever text they last
+        // had.
         if (isShowAccount) {
-            lProfileInfo.setVisibility(View.VISIBLE);
-            lButton.setVisibility(View.VISIBLE);
             loadData();
-            return;
         }
-
-        // On this path loadData() is skipped, so the hidden labels keep whatever text they last
-        // had.
-        lProfileInfo.setVisibility(View.GONE);
-        lButton.setVisibility(View.GONE);
     }
 }
